Once audio focus has been requested, the shared focus state only changes on the next request or abandon. If another app takes focus away during speech, `held` keeps saying true. If a delayed request is granted later, `held` keeps saying false. Code that trusts the flag then speaks over a call or stays silent for no reason.

A caller should be able to opt in to having the state track what the system does to its request afterwards, and to be told when the answer changes. Changes for an outdated request must not disturb the state. Existing request and abandon calls keep working as they do today.

`FocusHelpers` writes `state.held` in exactly two places: `requestFocus` stores whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonFocus` stores false. Both record what the app did. Nothing records what the system does in between, although `AudioFocusState` is documented as saying whether the speech currently holds focus. Android reports those later changes only to the `OnAudioFocusChangeListener` attached to the request, and nothing here attaches one or offers a way to feed its events into the state.

Take a granted request followed by an incoming call. The request sets `held` to true, then the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. At present `held` stays true until somebody abandons or makes another request. With the change it becomes false when the event is handled, and the caller's callback receives false. When the call ends and `AUDIOFOCUS_GAIN` arrives, `held` returns to true and the callback receives true.

The opposite error happens with delayed focus. If the system answers `AUDIOFOCUS_REQUEST_DELAYED`, `requestFocus` returns false and `held` is false, which is right at that moment. The later `AUDIOFOCUS_GAIN` currently leaves the flag at false even though focus has been granted. Under the new code the same event sets it to true and notifies the caller. The return value of `requestFocus` stays false for a delayed answer, because callers probably read it as permission to speak at once.

The obvious alternative is to make `requestFocus` install the listener itself on a copy of the request it receives. I decide against that, because the public API gives me no way to read a listener that the request already carries, so I would silently replace it. The copy would also be a different focus client, so `abandonFocus` would need a mapping from one to the other. Hooking in while the request is still a builder avoids both problems: `followedRequest` sets the listener, builds the request, and the result goes through the same two functions as any other. It does replace a listener set on that builder earlier, so its comment says so. `ActivityHost` calls `requestFocus` and `abandonFocus` with its own request, and those calls need no change, but it gets the tracking only once it builds its request this way.

The translation from a system event to the flag belongs in `AudioFocusState`, next to `held`. Only `AUDIOFOCUS_GAIN` means that focus is held; every loss means that it is not, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A caller that may duck could go on playing quietly, but another app has focus at that point, so true would be the wrong answer. The function also returns whether the flag changed, so a transient loss followed by a permanent one leads to one callback, not two.

Events reach the listener through a handler, so one can arrive late. Suppose request A is granted, request B is then granted, and only afterwards A's loss is delivered. Applying that event would set `held` to false while B holds focus. I therefore remember the latest request in `current` and ignore events for any other one. `abandonFocus` clears `current`, so a gain that was already queued cannot set the flag to true again after the abandon.

There is also a race if focus is requested from a thread other than the one that delivers events. A loss could be handled after the system grants focus but before `requestFocus` stores true, and the stale true would then win. I hold one lock across the system call and the assignment, and the listener takes the same lock. I use explicit `synchronized(state)` blocks here, because `@Synchronized` on a `@JvmStatic` function does not lock the same object as it does on an ordinary member. The callback runs outside the lock, so caller code never executes while it is held.

One limit remains on purpose. `abandonFocus` sets `held` to false whichever request it is given, as it does now. If A regains focus because B was abandoned, that event is ignored, and A has to be requested again before it counts. Tracking several simultaneous holders would need knowledge of which requests share a focus client, which the request does not reveal.

Tests should drive the listener directly and pin down a grant, a transient loss and a regain, with the callback receiving false and then true. They should also cover a delayed answer followed by a gain, two losses in a row giving a single callback, and an event for a replaced or abandoned request leaving `held` alone. A request built without the new function should give the same return value and flag as before.

@@ -23,23 +23,66 @@
     @Volatile
     @JvmField
     var held: Boolean = false
+
+    /** Applies a reported focus change (any loss, even a duckable one, ends it); true if [held] changed. */
+    fun follow(focusChange: Int): Boolean {
+        val before = held
+        held = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        return held != before
+    }
 }
 
-/** Requests and abandons audio focus with an AudioFocusRequest (API 26+). */
+/** Requests, follows and abandons audio focus with an AudioFocusRequest (API 26+). */
 object FocusHelpers {
     @JvmField val state = AudioFocusState()
 
+    /** The latest request until focus is abandoned; guarded by [state]. */
+    private var current: AudioFocusRequest? = null
+
+    /**
+     * Builds a request whose later losses and gains keep [state] right and are told to [onHeldChange].
+     * Replaces a focus listener already set on [builder].
+     */
+    @JvmStatic
+    fun followedRequest(
+        builder: AudioFocusRequest.Builder,
+        onHeldChange: (Boolean) -> kotlin.Unit
+    ): AudioFocusRequest {
+        val follower = Follower(onHeldChange)
+        return builder.setOnAudioFocusChangeListener(follower).build().also { follower.request = it }
+    }
+
     @JvmStatic
     fun requestFocus(audioManager: AudioManager, request: AudioFocusRequest): Boolean {
-        val granted = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        state.held = granted
-        return granted
+        return synchronized(state) {
+            val granted = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            current = request
+            state.held = granted
+            granted
+        }
     }
 
     @JvmStatic
     fun abandonFocus(audioManager: AudioManager, request: AudioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(request)
-        state.held = false
+        synchronized(state) {
+            audioManager.abandonAudioFocusRequest(request)
+            current = null
+            state.held = false
+        }
+    }
+
+    /** Listener of one followed request; ignores late changes once that request is not [current]. */
+    private class Follower(private val onHeldChange: (Boolean) -> kotlin.Unit) :
+        AudioManager.OnAudioFocusChangeListener {
+        lateinit var request: AudioFocusRequest
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            val held = synchronized(state) {
+                if (request !== current || !state.follow(focusChange)) return
+                state.held
+            }
+            onHeldChange(held)
+        }
     }
 }
 
